The media size catalog only offers sizes no wider than the widest loaded feeder. A size stored in landscape, wider than every feeder but with a height that would fit, is always dropped. Printers that can feed such paper turned by a quarter need a way to keep these sizes. Printer families that cannot feed turned paper must see exactly today's catalog.

Today buildMediaSizeCatalog takes the largest getWidth over the feeders in the MediaFeederList. It then copies each size of initialMediaSizeCatalog whose getWidth is at most that value. Height is never looked at. So an entry described in landscape is removed even when its getHeight is within the widest feeder. Take feeders of width 100 and 210, so widest is 210. A size of width 210 and height 297 is kept. A size of width 297 and height 210 is dropped, although turned it is the same sheet the 210 feeder takes. Some printer families can feed that sheet and lose the size for no good reason.

I want this as a per-family choice that stays off by default. My first thought is a protected boolean field that a subclass sets. That does not work here. The base constructor calls fillCapabilities with firstRun set to true. The IPFTXCapabilities subclass builds its catalog with buildMediaSizeCatalog inside fillCapabilities. So the first catalog is built before any subclass constructor body or field initialiser runs, and a field set there would still read false on that first pass. A second overload taking a flag would also work, but every subclass would then repeat the choice at each call. A protected method that returns false, which a subclass overrides to return a constant, is answered correctly even during the base constructor. The existing call buildMediaSizeCatalog(mediaFeederList) keeps its signature and its result for every subclass that does not override it. I note in the hook's comment that it must not depend on subclass fields.

The test itself goes into a small private static helper that takes the size, the widest width and the flag. A size fits when its width is at most the widest width. When the hook allows it, a size also fits when its height is at most the widest width. The catalog keeps the initial order, because the stream still filters in place and appends in sequence. That matters because Equals compares the catalogs position by position. I read the hook once per build, not once per size.

Some edge cases. With no feeders, widest is 0, so nothing with a positive width or height passes, turned or not. That is the same empty catalog as today. A null initialMediaSizeCatalog still gives null before the hook is asked. Sizes that already fit by width are unaffected by the flag. The method comment now mentions the turned case, since "no wider than the widest loaded feeder" is no longer the whole rule once the hook returns true.

A test should build a subclass that overrides the hook to return true. It feeds it feeders of width 100 and 210 and a catalog holding 210×297, 297×210 and 297×420. Only the first two should come back, in that order. With the default hook, only 210×297 should come back. The existing expectations for the TX and TZ families should stay as they are, since neither overrides the hook.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Whether a size wider than every loaded feeder is still offered when it fits turned by a
+     * quarter, its height no longer than the widest feeder. Asked while the base constructor runs,
+     * so overrides must not depend on subclass fields.
+     */
+    protected boolean acceptsRotatedMediaSizes() {
+        return false;
+    }
+
+    /**
      * The primary language of a Windows LANGID.
      */
     protected static int convertToBackChannelLanguage(final int langId) {
@@ -61,17 +70,25 @@
     }
 
     /**
-     * The sizes of the initial catalog no wider than the widest loaded feeder; null while the
-     * initial catalog is null.
+     * The sizes of the initial catalog no wider than the widest loaded feeder, or, when
+     * acceptsRotatedMediaSizes() allows it, no higher than it; null while the initial catalog is null.
      */
     protected MediaSizeCatalog buildMediaSizeCatalog(final MediaFeederList mediaFeederList) {
         if (initialMediaSizeCatalog == null) {
             return null;
         }
         final int widest = mediaFeederList.getMediaFeeder().stream().mapToInt(MediaFeeder::getWidth).max().orElse(0);
+        final boolean rotated = acceptsRotatedMediaSizes();
         final MediaSizeCatalog catalog = new MediaSizeCatalog();
-        initialMediaSizeCatalog.getMediaSize().stream().filter(size -> size.getWidth() <= widest).forEach(catalog.getMediaSize()::add);
+        initialMediaSizeCatalog.getMediaSize().stream().filter(size -> fitsFeeder(size, widest, rotated)).forEach(catalog.getMediaSize()::add);
         return catalog;
+    }
+
+    /**
+     * Whether the size fits a feeder of the given width, turned by a quarter if rotated is true.
+     */
+    private static boolean fitsFeeder(final MediaSize size, final int widest, final boolean rotated) {
+        return size.getWidth() <= widest || (rotated && size.getHeight() <= widest);
     }
 
     /**
